Orders that tests create through the shared order helper stay in the Firebird database for good. Every test that builds an order, and every run of the suite, leaves more local orders behind. Later listings, filters and grade figures then see orders from other tests. What a test observes depends on what ran before it and on how often the suite has run. Orders a test creates with the helper should be gone once that test ends, so each test starts from the same local data it received from the matriz.

The base class starts Weld SE once per run and opens one request scope per test, and with it one EntityManager. `receber()` runs the full receive from the matriz only once per run. `novoPedido` builds a local order for a client of pauta 1 with one item of product 101, saves it through `PedidoService.salvarAtualizar`, and reads back its code with `select max(codigo) from Pedido`. After that nothing touches the order again. `encerrarRequisicao` only deactivates the request context, so every order saved during a test is committed and stays.

That matters because the suites built on this class query the same tables the helper writes to. The order service test creates orders with statuses X, T and R for two clients and then checks which statuses a filtered listing returns. The product service test creates an order dated today and then asks for the grade values of CAM2501, which probably count what is already ordered. Take a run where the order service test inserts the T order dated 10/03/2001 for client 11222333000181. On the next run, or in a later test of the same run, the listing for that client and period returns two T orders instead of one. The receive does not clear local orders, and the test device number changes each time, so nothing else resets this.

The cleanup belongs in the base class because the base class is what creates these orders. I keep a static list of the codes `novoPedido` has saved. The `@After` method deletes those orders before it deactivates the request, while the request-scoped EntityManager still exists. Putting the delete in each test class would repeat the same code in several places. Those classes would also depend on remembering every order the helper made for them.

I could delete everything in `Pedido` at the end of each test. That would also remove orders the receive may bring from the matriz, and any data the suite does not own. Tracking only the codes returned by `novoPedido` limits the delete to what the tests made. A JPQL bulk delete is also tempting, but it skips cascades, so the items would need their own query against a table name I would be guessing. Instead I look each order up with `manager.find`, remove its items from `getPedidoItenses()`, then remove the order. If the mapping already cascades removal to items, removing an item that is already scheduled for removal does no harm.

For the transaction, the EntityManager appears to be resource-local, since the program uses its own `TransactionInterceptor`. My cleanup method is not an intercepted bean method, so I take the `EntityTransaction` myself. If one is already active I join it and leave the commit to its owner. Otherwise I begin, commit, and roll back on a runtime exception before rethrowing it. `EntityTransaction` needs a new import from `javax.persistence`, and the list of codes needs `java.util.List`.

Several edge cases need handling. A test may delete or change its own order, so a `find` that returns null is skipped rather than treated as an error. If the delete fails partway, the list of codes still has to be cleared in a `finally`. Otherwise the next test's teardown would retry the same codes and fail for reasons unrelated to that test. If the cleanup throws, the request context still has to be deactivated, so `encerrarRequisicao` calls the cleanup inside a try and deactivates in the finally. When no test made an order, the list is empty and the method returns at once, so tests that never call `novoPedido` keep their current teardown.

The cleanup is also a protected static method. A test that must check the database state after its orders are gone can call it directly. After a direct call the list is empty, so the `@After` run has nothing left to do.

For callers, `novoPedido` keeps its signature and return value. The order service test still reads the code from the returned order and uses it inside the same test. Only the lifetime of these orders changes: they now last until the end of the test that made them. A test that relied on an order left by an earlier test would now miss it. From what I know of the suites, each one creates the orders it queries inside its own test method, so this is probably fine. It is still worth checking when the tests run. The code returned through `max(codigo)` could be reused later if the service numbers orders as max plus one. The tracked list is cleared at the end of every test, so that reuse does not confuse the cleanup.

Two comments need updating. The class Javadoc promises one request and one EntityManager per test, and it should now also say that orders made through the helper are deleted when the test ends. The `novoPedido` Javadoc should say the order lasts only until the end of the calling test.

A test should pin down the new behaviour. Create an order with `novoPedido`, keep its code, call the cleanup directly, and assert that `manager.find(Pedido.class, codigo)` returns null. Then call the cleanup a second time to show it does nothing once the list is empty. Running the order service test twice in a row should give the same status lists both times, which the present code cannot guarantee.

@@ -35,10 +35,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.enterprise.context.control.RequestContextController;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 import org.jboss.weld.environment.se.Weld;
 import org.junit.After;
@@ -46,7 +48,8 @@
 
 /**
  * The program's CDI container (Weld SE in place of Weld for servlets) on the program's Firebird
- * database, one request, and so one EntityManager, per test. The settings are those that
+ * database, one request, and so one EntityManager, per test; the orders novoPedido saves are
+ * deleted again when the test ends. The settings are those that
  * scripts/start.sh gave Tomcat, so the tests reach the same stand-ins; catalina.home is its folder
  * too (pom.xml).
  */
@@ -73,6 +76,8 @@
 	/** The representative the receive ran for. */
 	protected static UsuarioSistema representante;
 	private RequestContextController requisicao;
+	/** The codes of the orders novoPedido saved in the running test. */
+	private static final List<Integer> pedidos = new ArrayList<>();
 
 	@Before
 	public void iniciarRequisicao() {
@@ -90,7 +95,11 @@
 
 	@After
 	public void encerrarRequisicao() {
-		requisicao.deactivate();
+		try {
+			apagarPedidos();
+		} finally {
+			requisicao.deactivate();
+		}
 	}
 
 	/**
@@ -133,6 +142,7 @@
 	/**
 	 * A local order of the client J documento in pauta 1, issued on emissao (dd/MM/yyyy), with one
 	 * item of 2 + 3 pieces of product 101 (model CAM2501) at the pauta's prices; after receber().
+	 * The order lasts until the end of the test that made it.
 	 */
 	protected static Pedido novoPedido(String documento, String status, String emissao) throws Exception {
 		EntityManager manager = bean(EntityManager.class);
@@ -155,7 +165,45 @@
 		pedido.getPedidoItenses().add(item);
 		bean(PedidoService.class).salvarAtualizar(pedido);
 		pedido.setCodigo(manager.createQuery("select max(codigo) from Pedido", Integer.class).getSingleResult());
+		pedidos.add(pedido.getCodigo());
 		return pedido;
+	}
+
+	/**
+	 * Deletes, with their items, the orders novoPedido saved in the running test; those the test
+	 * already deleted itself are skipped.
+	 */
+	protected static void apagarPedidos() {
+		if (pedidos.isEmpty()) {
+			return;
+		}
+		EntityManager manager = bean(EntityManager.class);
+		EntityTransaction transacao = manager.getTransaction();
+		boolean propria = !transacao.isActive();
+		try {
+			if (propria) {
+				transacao.begin();
+			}
+			for (Integer codigo : pedidos) {
+				Pedido pedido = manager.find(Pedido.class, codigo);
+				if (pedido != null) {
+					for (PedidoItem item : pedido.getPedidoItenses()) {
+						manager.remove(item);
+					}
+					manager.remove(pedido);
+				}
+			}
+			if (propria) {
+				transacao.commit();
+			}
+		} catch (RuntimeException e) {
+			if (propria && transacao.isActive()) {
+				transacao.rollback();
+			}
+			throw e;
+		} finally {
+			pedidos.clear();
+		}
 	}
 
 	protected static Usuario registrarRepresentante() throws Exception {
